The goods-detail area popup gives its caller no way to tell how it was closed. Pressing the confirm button, pressing the close button, tapping outside the panel and pressing back all simply make it disappear, so the product page cannot distinguish "the user accepted this area" from "the user backed out". A screen that needs to refresh delivery information only after a real confirmation has no signal to act on. The popup should report, once per closing, whether the user confirmed or cancelled, however the closing happened. The existing selector callbacks and construction should keep working.

Today `onClick` sends both `R.id.tv_close` and `R.id.btn_ok` through the same branch body: each calls `dismiss()` and breaks. The comment above the switch says so openly, and the class header says both buttons only dismiss. Nothing is recorded, and nothing is reported. The popup can also close on a tap of `pop_layout` or an outside touch through `AreaDismissListener` and `AreaTouchListener`. Because the popup is focusable, it probably also closes on the back key. None of those paths reports anything either. A caller that wants to react only to a genuine confirmation has nothing to hook into.

The product page is currently the only caller I know of. It builds the popup with an area list and `R.string.songzhi`, then registers a `ProductDetailSelectListener` on `goodsList` through `setItemClickListener(1, ...)`. So the selection itself already reaches the caller through the selector. What is missing is the outcome: whether the panel was closed by confirming or by backing out. I therefore do not try to read a choice out of `RegionSelectorView` here. That would mean calling API I cannot rely on, and the item listener already covers it.

The obvious alternative is to put a callback straight into the two `case` branches: call a confirm hook under `btn_ok` and a cancel hook under `tv_close`. That leaves out every other way the window closes. The dismiss and touch listeners live in their own classes and probably call `dismiss()` directly, and the back key goes through the framework. Editing each of those paths would scatter the logic. So I use the one point every path shares. `PopupWindow` invokes its `OnDismissListener` whenever a showing window is dismissed. I make the class implement `PopupWindow.OnDismissListener` and register itself with `setOnDismissListener(this)` at the end of `init()`. `PopupWindow` is already imported, so I need no new import.

The outcome is then carried by a `confirmed` flag. The `btn_ok` branch sets it to true before calling `dismiss()`. The `tv_close` branch is left as it is. In `onDismiss` I copy the flag to a local and reset it to false before doing anything else, so a reused instance starts each showing unconfirmed. Resetting here, rather than in a show method, matters because the caller may use `showAtLocation` or `showAsDropDown`, and I would rather not override both. Only after the reset do I call the listener: `onConfirm()` if the local is true, otherwise `onCancel()`. Resetting before the callback also means a listener that re-shows the popup from inside `onConfirm` gets a clean state.

The listener is a small nested public interface with those two methods, plus a field and a setter named `setOnAreaResultListener`. Callers must use that name, so it is one of the public additions, alongside the interface. If no listener is set, `onDismiss` returns early after the reset. The product page does not set one today, so for it nothing changes: it constructs the popup exactly as before and still reaches `goodsList` the same way. The constructor signature, `init()`, `goodsList` and the window configuration are all left alone.

One edge I accept deliberately. If some caller later calls `setOnDismissListener` itself, it replaces the popup's own registration and the outcome callbacks stop. I note that here rather than wrapping it, because nothing in the program probably does that today. The other edge is a `dismiss()` on a window that is not showing. There the framework does not call the dismiss listener, so no spurious cancel fires. The confirm button can only be pressed while the window is showing, so the flag cannot be left set by such a call.

Two examples. When the user picks a district and presses the confirm button, today the window closes and the caller learns nothing beyond the item clicks. With the new lines, `confirmed` becomes true, `dismiss()` runs, `onDismiss` resets the flag and calls `onConfirm()` exactly once. When the user instead taps the dimmed area above the panel, today the window closes just the same. With the new lines, `confirmed` is still false, so `onDismiss` calls `onCancel()` once. Pressing the close button or back gives the same `onCancel()`.

The comments need to match the new behaviour. The class header currently says both buttons only dismiss, which becomes false. It will say that confirm marks the result and that every dismissal reports to a registered listener. The comment in `onClick` that says neither path reads anything will now explain that the confirm path marks the outcome. It will also say that the selection still comes through `goodsList`'s item listeners.

A test should pin down several things. Confirming yields exactly one `onConfirm` and no `onCancel`. The close button, an outside tap and back each yield exactly one `onCancel`. A confirm followed by a later showing and cancel reports `onCancel` the second time, which proves the flag is reset. With no listener registered, every path still closes the window without error.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a RegionSelectorView for the given areas under a title taken from
  * titleResId, using the goods-detail area layout. The constructor stores its arguments and calls
  * init(), which builds the selector, wires the close and confirm buttons to this class and
- * configures the window. Both buttons only dismiss the popup. AreaDismissListener and
- * AreaTouchListener also dismiss it on a tap of pop_layout or a touch released above it.
+ * configures the window. Both buttons dismiss the popup; confirm marks the result as confirmed.
+ * AreaDismissListener and AreaTouchListener also dismiss it on a tap of pop_layout or a touch
+ * released above it. Every dismissal reports onConfirm or onCancel to a registered listener.
  */
 package com.elrorex.component.pop;
 
@@ -26,12 +27,29 @@
 /**
  * 商品地址
  */
-public class AreaPop2 extends PopupWindow implements OnClickListener {
+public class AreaPop2 extends PopupWindow implements OnClickListener, PopupWindow.OnDismissListener {
 	private BaseActivity activity;
 	public RegionSelectorView goodsList;
 	
 	private int titleResId;
 	private ArrayList<CompositeKey> areas = null;
+	
+	/**
+	 * 确认/取消回调
+	 */
+	public interface OnAreaResultListener {
+		/** 点击确定后弹窗关闭 */
+		void onConfirm();
+		/** 关闭按钮、点击外部或返回键关闭 */
+		void onCancel();
+	}
+	
+	private OnAreaResultListener resultListener;
+	private boolean confirmed = false;
+	
+	public void setOnAreaResultListener(OnAreaResultListener listener){
+		this.resultListener = listener;
+	}
 	
 	public AreaPop2(BaseActivity activity,ArrayList<CompositeKey> areas,int titleResId){
 		super(activity);
@@ -66,21 +84,38 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
+		this.setOnDismissListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Close and confirm take the same path, and neither reads the selector's choice here.
+		// Both paths dismiss; confirm marks the outcome so onDismiss can report it.
+		// The selection itself still comes through goodsList's item listeners.
 		switch (v.getId()) {
 		 case R.id.tv_close:
 			 dismiss();
 			 break;
 		 case R.id.btn_ok:
+			 confirmed = true;
 			 dismiss();
 			 break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onDismiss() {
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
+		if (resultListener == null) {
+			return;
+		}
+		if (wasConfirmed) {
+			resultListener.onConfirm();
+		} else {
+			resultListener.onCancel();
+		}
+	}
 }
